The rewarded-ad boost on the business contracts page can leave the game stuck paused or run more than one ad at once. The boost button stays enabled while an ad is on screen, so a second tap pauses the game again and starts another ad. When no business was found, the page is blank but the button still works; the reward path then throws before the game is resumed. If the page is left while the ad plays, the reward callbacks can throw for the same reason. Every boost tap should lead to at most one ad, and every ad outcome should resume the game.

A boost tap today runs straight through to the ad. It logs the tap, loads a rewarded ad, pauses the game through GamePauser, and hands the fragment to a new RewardAdListener as the callback. The class comment, and the one in onBoostClick, rely on one rule: every pause from a tap must end in onRewardGranted or onRewardFailed, and each of those calls resume. Nothing in the file enforces that rule, and it can break in three ways.

The first way is a second tap. refreshUi is the only code that touches the boost button's enabled state, and it looks only at business.boostOutput. While an ad is showing, boostOutput is still false, so the button stays enabled. A quick double tap runs onBoostClick twice. That means two pause calls, two listeners and two show requests. If GamePauser counts pauses, one outcome is not enough to resume. If it does not count, a single outcome resumes while the second ad may still be up. Either way the pause no longer matches its resume one to one.

The second way is a missing business. If findBusiness returns null, refreshUi returns at once and never touches boostButton, so the button keeps its default enabled state. A tap pauses the game and shows the ad. On success, onRewardGranted calls Objects.requireNonNull(business), which throws a NullPointerException before GamePauser.getInstance().resume() is reached. The game stays paused, and nothing on this page can ever resume it.

The third way is lifecycle. The fragment is the callback, and the ad covers the screen. The user can go back, or the view can be torn down, before the outcome arrives. Both callbacks call getString, which throws IllegalStateException once the fragment is no longer attached. In onRewardGranted that call comes before resume. In onRewardFailed the Toast needs getActivity() and getString, and both also come before resume. So a detached fragment leaves the game paused on both paths.

I want one rule: a tap starts a boost only when one can be applied and none is pending. Once started, the pause always ends in a resume. I will add a private boolean, boostPending, on the fragment. onBoostClick returns early, before loading or pausing, if boostPending is already set, if business is null, or if a boost is already active. Otherwise it sets the flag and disables the button right away. Both callbacks clear the flag first. The flag lives on the fragment instance rather than the view, so it survives the view being destroyed and recreated on the back stack. When onCreateView runs again, its refreshUi call still sees the pending state and keeps the button disabled.

For the active-boost check in onBoostClick I use Boolean.TRUE.equals(fragment.business.boostOutput). A null boostOutput then counts as not active instead of throwing inside a click handler. refreshUi keeps its existing Objects.requireNonNull on boostOutput, because changing what it throws on is outside this fix. Its button logic becomes one setEnabled(!boostActive && !boostPending) call, and I rewrite the comment above it so it names both conditions.

I also considered guarding only in onRewardGranted, skipping setBusinessActive when business is null. That still lets the user watch an ad for a reward that cannot be applied, and it does nothing about double taps. Refusing the tap up front is more honest. So refreshUi now disables the boost button in its business == null branch before returning. The comment there, and the one in onCreateView that says refreshUi touches no view when the business is missing, both need rewording. Otherwise they would be false.

In onRewardGranted, applying the boost and posting the message go inside a try, and resume moves into a finally. The game resumes even if setBusinessActive or the message post throws. The order is unchanged, so the comment that the game resumes only after the boost is applied stays true for the normal path. The message post is wrapped in isAdded(), because getString needs an attached fragment. viewModel is activity-scoped and the boost still lands in the business. Skipping the message when the page is gone loses only the confirmation text. refreshUi then runs only when isAdded() and getView() is non-null. That is the point where redrawing makes sense, and refreshUi's own getString calls are safe.

onRewardFailed gets the same treatment. It clears the flag and shows the Toast only when attached, then resumes without any condition. A refresh under the same guard re-enables the button, so the user can try again. Before, the failed path never called refreshUi. That did not matter because the button never changed; now the button is disabled on tap, so it must be turned back on here.

Take a double tap with a found business and boostOutput false. Today the first tap pauses and shows an ad, and so does the second, which gives two pauses and two ads. With the change, the first tap sets boostPending to true and disables the button. The second tap, if its click still arrives, finds boostPending true and returns before loading or pausing. When the ad is granted, the flag clears, the boost is applied, the game resumes once, and refreshUi leaves the button disabled because boostOutput is now true. For a null business, today a tap pauses, the ad is granted, a NullPointerException is thrown and the game stays paused. With the change the button is disabled on the first refreshUi, and a stray tap returns before pausing.

A test should check four things. Two taps in a row lead to exactly one pause and one show request. A null business leads to no pause at all. A granted outcome with the fragment detached still calls resume and does not throw. A failed outcome clears the pending state and re-enables the button when the view exists. It is also worth checking that a tap while boostOutput is true does nothing, even though refreshUi normally disables the button in that state.

@@ -61,6 +61,12 @@
 
     private Business business;
 
+    /**
+     * True from a boost tap until the ad reports granted or failed, so a second tap cannot pause
+     * the game again or show a second ad while the first is still on screen.
+     */
+    private boolean boostPending;
+
     public BusinessContractFragment() {
 
     }
@@ -81,7 +87,8 @@
 
         Bundle bundle = requireArguments();
         String businessName = bundle.getString("Business");
-        // If this is null, refreshUi returns before touching any view, so the page stays blank.
+        // If this is null, refreshUi only disables the boost button and returns, so the page stays
+        // blank and no boost can be started for it.
         business = BusinessEngine.getInstance().findBusiness(viewModel, businessName);
 
         View view = inflater.inflate(LayoutIds.fragment_business_contracts, container, false);
@@ -139,6 +146,14 @@
         AnalyticsTracker.getInstance().logEvent("business_boost_tap");
         HapticFeedback.performHapticIfEnabled(v);
 
+        // A tap while an ad is already pending, with no business, or with a boost already active
+        // would pause the game a second time or earn a reward that cannot be applied.
+        if (fragment.boostPending || fragment.business == null || Boolean.TRUE.equals(fragment.business.boostOutput)) {
+            return;
+        }
+        fragment.boostPending = true;
+        fragment.boostButton.setEnabled(false);
+
         AdManager.loadRewardedAd(fragment.getActivity());
         Logger.debug(TAG, "ad loaded");
 
@@ -167,9 +182,10 @@
     public void refreshUi() {
         Logger.debug(TAG, "refresh");
 
-        // With no business, nothing is drawn, so the later business != null checks in this method
-        // always see a non-null business.
+        // With no business, nothing is drawn except a disabled boost button, since there is nothing
+        // to boost; the later business != null checks in this method always see a non-null business.
         if (business == null) {
+            boostButton.setEnabled(false);
             return;
         }
 
@@ -190,14 +206,10 @@
 
 
         // The button is disabled while boostOutput is true, so another boost cannot be started
-        // while one is active. requireNonNull throws if boostOutput is null.
-        if (Objects.requireNonNull(business != null ? business.boostOutput : null)) {
-            // boost enabled
-            boostButton.setEnabled(false);
-        } else {
-            // boost disabled
-            boostButton.setEnabled(true);
-        }
+        // while one is active, and while a boost ad is still pending, so it cannot be shown twice.
+        // requireNonNull throws if boostOutput is null.
+        boolean boostActive = Objects.requireNonNull(business != null ? business.boostOutput : null);
+        boostButton.setEnabled(!boostActive && !boostPending);
 
     }
 
@@ -213,16 +225,26 @@
         AnalyticsTracker.getInstance().logEvent("ad_reward_success");
         AnalyticsTracker.getInstance().logEvent("business_boost_earned");
 
+        boostPending = false;
+
         // Applies the boost through BusinessEngine, then posts a confirmation through the shared
-        // message LiveData.
-        BusinessEngine.getInstance().setBusinessActive(Objects.requireNonNull(viewModel), Objects.requireNonNull(business));
-        viewModel.getMessage().setValue(getString(StringIds.boost_applied));
-
-        // The game resumes only after the boost is applied, and refreshUi then redraws from the
-        // updated business.
-        GamePauser.getInstance().resume();
-
-        refreshUi();
+        // message LiveData. getString needs an attached fragment, and the page may have been left
+        // while the ad was on screen.
+        try {
+            BusinessEngine.getInstance().setBusinessActive(Objects.requireNonNull(viewModel), Objects.requireNonNull(business));
+            if (isAdded()) {
+                viewModel.getMessage().setValue(getString(StringIds.boost_applied));
+            }
+        } finally {
+            // The game resumes only after the boost is applied, and also if applying it throws, so
+            // the pause from the boost tap always ends.
+            GamePauser.getInstance().resume();
+        }
+
+        // refreshUi then redraws from the updated business, if the page is still showing.
+        if (isAdded() && getView() != null) {
+            refreshUi();
+        }
     }
 
     @Override
@@ -230,10 +252,19 @@
         Logger.debug(TAG, "onRewardedAdFailedToShow");
         AnalyticsTracker.getInstance().logEvent("business_boost_failed");
 
-        Toast.makeText(getActivity(), getString(StringIds.reward_ad_failed), Toast.LENGTH_SHORT).show();
+        boostPending = false;
+
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(StringIds.reward_ad_failed), Toast.LENGTH_SHORT).show();
+        }
 
         // No boost is applied on failure; resuming here ends the pause started by the boost tap.
         GamePauser.getInstance().resume();
+
+        // Re-enables the boost button, which was disabled while the ad was pending.
+        if (isAdded() && getView() != null) {
+            refreshUi();
+        }
     }
 
 }
